The recruitment tab screen always opens on the first tab (本人). A caller that wants to land someone directly on the 村长, 组长 or 茶农 list has no way to ask for that. The user must open the screen and then tap across every time. Callers should be able to name the tab the screen starts on. That tab's title should get the enlarged selected style and the others the normal one. A missing or out-of-range choice should quietly fall back to the first tab. Existing callers that pass only a type must keep getting today's behaviour.

Today initViews builds the four pages, wires the adapter into the ViewPager and hands the pager to stlMain. It then calls setCurrentTab(0) twice, once before attaching the OnTabSelectListener and once after. Finally it enlarges title 0 to 15sp by hand, because the listener is not what styles the starting tab. The starting position is a literal 0 in three places. getInstance(int type) only records the type, so nothing a caller passes can influence which page appears first.

The need is a starting-tab choice made at creation time. The natural place to carry it is the same place type already lives: a field set by the static factory before the fragment is attached. I add an int startTab field, defaulting to 0. I also add a second factory, getInstance(int type, int startTab), which sets both fields. The existing getInstance(int type) keeps its signature and simply delegates with 0. The activity that creates this fragment with ConstantUtils.Work_Type_Zhao therefore still compiles and still opens on 本人.

Another option is to let the caller move the pager after creation, through a public method that calls setCurrentTab. That only works once the view exists, so callers would have to time the call around the lazy view creation. It would also be lost whenever initViews runs again. A value captured in the factory is read every time initViews builds the view. That matches the existing comment about initViews possibly running again for a new view.

The chosen index has to be checked before use. I compute a local firstTab in initViews. It takes startTab when startTab >= 0 and startTab < fragments.size(), and 0 otherwise. fragments.size() is 4 at that point, the same as titles.length, so the valid range is 0 through 3. A negative value or 4 and above falls back to the first tab rather than throwing from getTitleView or the pager. firstTab then replaces the literal 0 in both setCurrentTab calls and in the direct title styling.

Styling is the other half. The listener resets every title to 14sp and then enlarges the chosen one to 15sp. The start-up code only enlarges title 0 and resets nothing, which is fine while the start is always 0. With a non-zero start, only enlarging the chosen title could leave another title larger if one had been styled before. Resetting all titles is the safe rule. I move the reset-then-enlarge loop into a private highlightTab(int position) helper. Both onTabSelect and the start-up path call it, so the rule lives in one place. The comment that said "Enlarges the first title directly" becomes false, so I rewrite it to speak of the starting title. I also extend the header comment to say the first page is tab 0 unless a caller asks for another.

For example, take getInstance(ConstantUtils.Work_Type_Zhao), which is the current call. Both now and after the change, the pager shows page 0 (本人). Title 0 ends at 15sp. Today titles 1 to 3 are left at whatever size the layout gives them. After the change highlightTab(0) explicitly sets them to 14sp, which is probably what the layout already uses, since the header describes the unselected titles as 14sp. Now take getInstance(type, 3). Today no such call exists, and 茶农 is only reachable by tapping. After the change firstTab is 3, the pager opens on the MyRecruitmentTwoFragment created with id 2, title 3 is 15sp and the rest are 14sp. With getInstance(type, 7), firstTab falls back to 0 and the screen behaves like the default.

Some edge cases need checking. The first setCurrentTab(firstTab) runs before the listener is attached. In this tab layout, onTabSelect fires on taps rather than on programmatic selection, so the explicit highlightTab call at the end is still what styles the start. The offscreen limit of fragments.size() - 1 keeps all four pages alive, so jumping straight to page 3 creates the pages between as before. Page data loading is unaffected because each page fetches its own data. The type field remains unused in this class. I leave that alone because the task is only about the starting tab.

A test should pin down four cases. The single-argument factory must open on tab 0 with title 0 at 15sp and the others at 14sp. Each of 0, 1, 2 and 3 passed to the two-argument factory must select that pager item and enlarge only that title. Values of -1 and 4 must fall back to tab 0 without an exception. Finally, after the starting tab is applied, tapping another tab must still move the 15sp style, confirming onTabSelect and the start-up path share the same helper.

@@ -2,6 +2,7 @@
  * Hosts four tabbed pages in a ViewPager: one MyRecruitmentOneFragment followed by three
  * MyRecruitmentTwoFragment instances created with ids 0, 1 and 2, labelled in order by titles.
  * Selecting a tab only restyles the titles, making the selected one 15sp and the rest 14sp.
+ * The page shown first is tab 0 unless the caller asks for another one through getInstance.
  * initData loads nothing itself; the pages fetch their own data.
  */
 package com.oy.teaservice.fragment;
@@ -33,10 +34,23 @@
     private final List<String> mTitles = new ArrayList<>();
 
     private int type = -1;
+    /**
+     * Index into titles of the tab shown when the view is built. Out-of-range values fall back
+     * to the first tab.
+     */
+    private int startTab = 0;
 
     public static MyRecruitmentFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Same as getInstance(int), but opens on the tab at startTab (0 本人, 1 村长, 2 组长, 3 茶农).
+     */
+    public static MyRecruitmentFragment getInstance(int type, int startTab) {
         MyRecruitmentFragment sf = new MyRecruitmentFragment();
         sf.type = type;
+        sf.startTab = startTab;
         return sf;
     }
 
@@ -58,25 +72,33 @@
         // tabs does not rebuild them and lose their loaded rows.
         viewBinding.viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewBinding.viewpager.setAdapter(adapterStore);
+        // A starting tab outside the pages falls back to the first one.
+        final int firstTab = startTab >= 0 && startTab < fragments.size() ? startTab : 0;
         viewBinding.stlMain.setViewPager(viewBinding.viewpager);
-        viewBinding.stlMain.setCurrentTab(0);
+        viewBinding.stlMain.setCurrentTab(firstTab);
         viewBinding.stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resets every title to 14sp, then enlarges only the chosen one.
-                for (int i = 0; i < titles.length; i++) {
-                    viewBinding.stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                viewBinding.stlMain.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                highlightTab(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
-        viewBinding.stlMain.setCurrentTab(0);
-        // Enlarges the first title directly so the starting tab has the selected style without
-        // depending on the listener firing.
-        viewBinding.stlMain.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        viewBinding.stlMain.setCurrentTab(firstTab);
+        // Styles the starting title directly, resetting the others, so the starting tab has the
+        // selected style without depending on the listener firing.
+        highlightTab(firstTab);
+    }
+
+    /**
+     * Resets every title to 14sp, then enlarges only the one at position to 15sp.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            viewBinding.stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        viewBinding.stlMain.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
     @Override
